The tests pin down far less than their names promise. The craftable recipe condition is only checked while crafting is on, and nothing shows that it turns off when the flag is false. Only the whisper loot table id is checked. Only one item is checked for the creative tab. The guide-book test never checks a second login, checks only slot 0 after a respawn or with receive_book off, and never shows that the book returns once the option is switched back on. Nothing pins down that the client's crafting flag changes only at login. Please cover these cases.

The loading test proves that the items, effects, entity, config, channel and renderer are registered. Several of its checks rest on a single sample, though. The creative tab check looks at plate_of_the_dawnmartyr alone, both as the tab icon and through func_77640_w. The loot table id check builds one RandomGetter, for "whisper". The craftable condition is run through CraftingHelper.processConditions only while vestiges_craftable is true, so a condition that always returned true would still pass. That last gap matters most, because the whole point of the flag is to switch recipes off.

For the creative tab, I want every registered item of the mod to report ModItems.creative_tab. The loading test already builds a local list called items, which holds the eight VESTIGES plus stuff_of_legends, and uses it for the registry lookups. I will reuse that list in a loop at the end of the test, calling func_77640_w on each looked-up item and passing the name as the message. The existing icon and plate checks stay as they are.

For the condition, I will write a new test right after the loading test. It runs the same JSON under both values of the flag. With vestiges_craftable set to false, {"conditions":[{"type":"vestiges:craftable"}]} must give false. With it set back to true, the same JSON must give true. To show the condition reads the flag at evaluation time and does not hold a cached answer, I will also wrap it in Forge's own forge:not condition, which must give the opposite result in each state. Like the other tests that touch config, it restores the flag to true in a finally block, because the other tests assume that value.

For loot tables, one sample cannot catch a getter that hard-codes a name or that gets the prefix wrong only for some inputs. A new test will loop over VESTIGES and compare each RandomGetter's func_215830_a with new ResourceLocation("vestiges", "inject/loot_" + name). For "fenthras" that expects vestiges:inject/loot_fenthras. For "spire_of_conflux" it expects vestiges:inject/loot_spire_of_conflux. The existing whisper assertion in the loading test stays, because it documents the rule by example.

The login test shows that each login overwrites ClientConfig.crafting_enabled with the server value, going false first and then true. It does not show the other half of the design, which is that the value travels only with the login packet. After the loop the flag is true on both sides. I will set the server flag to false without a new login and assert that the client still reports true and that the stuff_of_legends tooltip still shows the "enabled" line. If the client ever read the server config directly, this would catch it. The existing finally block already puts the flag back to true, so its comment stays correct.

The book test is where most of the new lines go. Today it compares pages one by one. It first asserts keys.size() against pages.size() and then parses each StringNBT as JSON to read its "text". If a page goes missing, the failure reads as a bare 9 against 8 and says nothing about which page dropped out. I will move the parsing into a small private static helper that turns a book's CompoundNBT into the list of page texts in order. The test will then build the list of expected lang strings from keys and compare the two lists with one assertEquals. That still checks both the count and the order, but a failure now shows both lists. The comment about only the "text" value being compared moves next to the new comparison.

The keys list is written by hand, in a non-alphabetical order that matches the book. Nothing ties it to VESTIGES. If a vestige were added to VESTIGES but not to the book order, the test would stay green. I will assert keys.containsAll(VESTIGES) so the two lists cannot drift apart silently. Using containsAll instead of equality is deliberate, because keys also contains "intro" and has its own order.

The method name promises "once", but the test only checks that adding the player to the world and respawning give no new book. A second login by the same player is the most obvious way a careless login handler could hand out another copy. I will log the same player in again right after the world-add check. Then I assert that slot 0 still holds the written book, Items.field_151164_bB, and that slot 1 is still ItemStack.field_190927_a. This goes before the respawn, so the player is still the live entity and not one already replaced by recreatePlayerEntity.

The respawn check and the receive_book-off check both look only at slot 0. A handler that used an add-to-inventory call could place the book in the first free slot. That would be slot 0 for a respawned empty inventory, but a hotbar change or a different path could land it elsewhere, and the test would not notice. I will check every slot of field_70462_a in both cases and keep the same messages. The loop includes slot 0, so neither check becomes weaker.

The receive_book-off case also leaves one question open. It turns the option back on in the finally block but never shows that this works. I will add a fresh player after the finally, log them in, and assert that they get the written book with the same page texts as the first player's book, using the helper on both. I am giving this player a name that no earlier step used. If first-join tracking were keyed by name and the mod marked "Alex" as joined even with the option off, that would be a separate question from whether the option can be switched back on.

Using the helper in two places is what justifies having it. The alternative the current code suggests is to copy the per-page JSON parsing loop a second time for the later player. That would mean two copies of the same cast-and-parse chain, and they would likely diverge. The helper takes the CompoundNBT from func_77978_p and uses the same ListNBT, StringNBT and JsonParser calls the test already makes, so it needs no new library. The only new import is assertFalse, which the condition test needs.

Some edge cases need care. The loop over the respawned inventory assumes recreatePlayerEntity does not carry the old inventory over. The existing slot 0 assertion already assumes this, since the old player had the book in slot 0. The re-login check depends on first-join being tracked on the player and not per connection. That is what the test name claims, so a failure there would be a real finding and not a broken test. The condition test sets the flag to false before asserting, so a failure would leave the flag wrong for the other tests. The finally block prevents that.

Working through examples shows the gain. Suppose the condition handler returned true no matter what. Today the only check, with the flag true, passes. Under the new test, the false state expects false from the plain condition and gets true, so the test fails. Now suppose RandomGetter mapped "fenthras" to vestiges:inject/loot_fenthra. Today nothing checks it. The new loop fails on that name and reports it as the message.

All of this stays inside the test class. The VESTIGES constant and the harness calls keep their current use, and no production name is touched. Every flag a new case flips is restored before the case ends, so the existing tests run under the same state as before, whatever order JUnit picks.

@@ -1,6 +1,7 @@
 package galrotro.vestiges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -99,6 +100,29 @@
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getFactory(WhisperEntity.class).createRenderFor(new EntityRendererManager()));
 		assertSame(ModItems.plate_of_the_dawnmartyr, ModItems.creative_tab.func_78016_d().func_77973_b());
 		assertSame(ModItems.creative_tab, ModItems.plate_of_the_dawnmartyr.func_77640_w());
+		// Every item of the mod, stuff_of_legends included, sits in the mod's own tab.
+		for (String name : items) {
+			assertSame(ModItems.creative_tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("vestiges", name)).func_77640_w(), name);
+		}
+	}
+
+	@Test
+	void craftableConditionFollowsTheConfigFlag() {
+		String craftable = "{\"conditions\":[{\"type\":\"vestiges:craftable\"}]}";
+		// Wrapped in forge:not, the result must flip with the flag as well.
+		String notCraftable = "{\"conditions\":[{\"type\":\"forge:not\",\"value\":{\"type\":\"vestiges:craftable\"}}]}";
+		// The condition reads the flag each time it is checked. The finally puts the flag back to
+		// true, which the other tests assume.
+		try {
+			Configuration.GENERAL.vestiges_craftable.set(false);
+			assertFalse(CraftingHelper.processConditions(JsonParser.parseString(craftable).getAsJsonObject(), "conditions"));
+			assertTrue(CraftingHelper.processConditions(JsonParser.parseString(notCraftable).getAsJsonObject(), "conditions"));
+			Configuration.GENERAL.vestiges_craftable.set(true);
+			assertTrue(CraftingHelper.processConditions(JsonParser.parseString(craftable).getAsJsonObject(), "conditions"));
+			assertFalse(CraftingHelper.processConditions(JsonParser.parseString(notCraftable).getAsJsonObject(), "conditions"));
+		} finally {
+			Configuration.GENERAL.vestiges_craftable.set(true);
+		}
 	}
 
 	@Test
@@ -116,6 +140,11 @@
 				// The tooltip is exactly one line, chosen by the flag from the lang file.
 				assertEquals(Arrays.asList(TestGame.LANG.get("item.vestiges.stuff_of_legends." + key)), TestGame.tooltip(stuff));
 			}
+			// The flag reaches the client only at login: changing the server value alone leaves the
+			// client, and so the tooltip, on the last value it was sent.
+			Configuration.GENERAL.vestiges_craftable.set(false);
+			assertTrue(ClientConfig.crafting_enabled);
+			assertEquals(Arrays.asList(TestGame.LANG.get("item.vestiges.stuff_of_legends.enabled")), TestGame.tooltip(stuff));
 		} finally {
 			Configuration.GENERAL.vestiges_craftable.set(true);
 		}
@@ -130,24 +159,31 @@
 		CompoundNBT book = inventory.get(0).func_77978_p();
 		assertEquals(TestGame.LANG.get("book.vestiges.title"), book.func_74779_i("title"));
 		assertEquals(TestGame.LANG.get("book.vestiges.author"), book.func_74779_i("author"));
-		ListNBT pages = (ListNBT) book.get("pages");
 		// This order must match the book's pages one for one. It is not alphabetical:
 		// plate_of_the_dawnmartyr comes before mythcarver.
 		List<String> keys = new ArrayList<>(Arrays.asList("intro", "cabals_ruin", "deathwalkers_ward", "fenthras",
 				"plate_of_the_dawnmartyr", "mythcarver", "spire_of_conflux", "titanstone_knuckles", "whisper"));
-		assertEquals(keys.size(), pages.size());
-		for (int i = 0; i < keys.size(); i++) {
-			String text = TestGame.LANG.get("book.vestiges.page." + keys.get(i));
-			// Each page is stored as a JSON object; only its "text" value is compared.
-			assertEquals(text, JsonParser.parseString(((StringNBT) pages.get(i)).getString()).getAsJsonObject().get("text").getAsString());
-		}
+		// The order must cover every vestige in VESTIGES, so the two lists cannot drift apart.
+		assertTrue(keys.containsAll(VESTIGES));
+		List<String> expected = new ArrayList<>();
+		for (String key : keys) expected.add(TestGame.LANG.get("book.vestiges.page." + key));
+		// Each page is stored as a JSON object; only its "text" value is compared. Comparing the
+		// whole lists checks the page count and the order at once.
+		assertEquals(expected, pageTexts(book));
 
 		// Adding the player to the world must not put a second book into slot 1.
 		player.field_70170_p.func_217376_c(player);
 		assertSame(ItemStack.field_190927_a, inventory.get(1));
-		// A respawned player gets no book, so the gift happens only on first join.
+		// Logging in again is not a first join either: the player still holds exactly one book.
+		PlayerList.initializeConnectionToPlayer(player);
+		assertSame(Items.field_151164_bB, inventory.get(0).func_77973_b());
+		assertSame(ItemStack.field_190927_a, inventory.get(1));
+		// A respawned player gets no book, so the gift happens only on first join. No slot may
+		// hold one, not only slot 0.
 		ServerPlayerEntity respawned = PlayerList.recreatePlayerEntity(player);
-		assertSame(ItemStack.field_190927_a, respawned.field_71071_by.field_70462_a.get(0), "no new book after a respawn");
+		for (ItemStack stack : respawned.field_71071_by.field_70462_a) {
+			assertSame(ItemStack.field_190927_a, stack, "no new book after a respawn");
+		}
 
 		// With receive_book off a new player gets nothing. The finally turns it back on for the
 		// other tests.
@@ -155,10 +191,19 @@
 		try {
 			ServerPlayerEntity other = new ServerPlayerEntity(new ServerWorld(), "Alex");
 			PlayerList.initializeConnectionToPlayer(other);
-			assertSame(ItemStack.field_190927_a, other.field_71071_by.field_70462_a.get(0));
+			for (ItemStack stack : other.field_71071_by.field_70462_a) {
+				assertSame(ItemStack.field_190927_a, stack);
+			}
 		} finally {
 			Configuration.GENERAL.receive_book.set(true);
 		}
+
+		// Once receive_book is back on, the next new player gets the same book as the first.
+		ServerPlayerEntity later = new ServerPlayerEntity(new ServerWorld(), "Herobrine");
+		PlayerList.initializeConnectionToPlayer(later);
+		ItemStack laterBook = later.field_71071_by.field_70462_a.get(0);
+		assertSame(Items.field_151164_bB, laterBook.func_77973_b());
+		assertEquals(pageTexts(book), pageTexts(laterBook.func_77978_p()));
 	}
 
 	@Test
@@ -173,4 +218,25 @@
 			assertEquals(expected, TestGame.tooltip(stack), name);
 		}
 	}
+
+	@Test
+	void everyVestigeHasItsOwnInjectedLootTable() {
+		// The loot table id is the getter's name after "inject/loot_" in the vestiges namespace,
+		// for every vestige and not only whisper.
+		for (String name : VESTIGES) {
+			assertEquals(new ResourceLocation("vestiges", "inject/loot_" + name), new ItemProviders.RandomGetter(name).func_215830_a(), name);
+		}
+	}
+
+	/**
+	 * Reads the "text" value of each page of a written book, in page order.
+	 */
+	private static List<String> pageTexts(CompoundNBT book) {
+		ListNBT pages = (ListNBT) book.get("pages");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++) {
+			texts.add(JsonParser.parseString(((StringNBT) pages.get(i)).getString()).getAsJsonObject().get("text").getAsString());
+		}
+		return texts;
+	}
 }
